On the bind screen, asking for another check code means supplying the account, code type and business type all over again, because the presenter forgets them as soon as the request goes out. If the account field has been changed in the meantime, the second code can go to a different account than the first.

Let the screen call `resendCheckcode()` on the presenter to repeat the latest code request exactly. It should return true if a request was started and false if there is nothing to repeat, either because none was made or because a bind has since succeeded. Ordinary sending and binding must behave as they do now.

At present `sendCheckcode` passes its three arguments straight to `UserRepository.sendCheckCode` and keeps none of them. The only field next to the constructor is `view`, so once the call is started the presenter has no idea which account it asked a code for. Anything that wants a second code has to gather the same three values again, and the natural source for the account is an input field that the user is free to change. That is awkward in a two-step flow, where the second step depends on the code that the first step requested.

The presenter is the right place to remember the request, since every code request for this flow passes through it. I keep the account, the code type and the business type in private fields and set them at the top of `sendCheckcode`, before the network call is built. `resendCheckcode` then calls `sendCheckcode` with those values, so a repeat takes the same path as a first send and reports its outcome the same way. Building a second listener for the repeat would only duplicate that path and let the two drift apart.

I record the request when it is made, not when it succeeds. A user who presses resend may well be doing so because the first attempt failed, and a request remembered only on success would leave nothing to repeat in that case. It also means that a newer request always replaces an older one, even if the older call is still running, so the repeat follows what the user asked for last.

Whether there is something to repeat needs its own boolean, `canResendCheckcode`. I could treat a null account as meaning that no request exists, but `sendCheckcode` does not check its arguments, and a request with a null value is still a request that goes to the repository today. With the flag, the stored values are repeated as they were given and carry no second meaning. A successful bind lowers the flag, because the flow is then finished and a further code would serve no purpose. I lower it before `view.checkOauthBindSuccess()`, so a view that asks from inside that callback already gets false. It stays raised in every other case, including after a bind that does not succeed, which is when a fresh code is most likely to be wanted.

Take an example. The screen calls `sendCheckcode("user01", 3, "BIND")`, and the user then changes the account field to "user02". Under the present lines a second request built from the field sends "user02", 3 and "BIND". Under the new lines `resendCheckcode()` sends "user01", 3 and "BIND" and returns true. On a presenter that has sent nothing, or once a bind has succeeded, the same call returns false, and neither the repository nor the view is touched.

The activity creates the presenter with `setPresenter(new BindAccountTwoStepPresenter(this))`, and the constructor keeps its signature, so that line is unaffected. I leave the method off the `Presenter` interface, because this change is confined to the class itself. A screen that holds only the interface type will therefore probably need a reference to the concrete class, or a later addition to the contract. The flag is plain and unsynchronised. The result callback probably arrives on the main thread, like the calls from the screen, but that still has to be checked against the async library.

A test should pin down that a resend before any send returns false and starts nothing, that a resend after a send repeats all three values, and that after two sends the latest one wins. It should also cover that a resend after a successful bind returns false, including when it is called from within the success callback, and that a new `sendCheckcode` after that makes resending possible again. The class comment gains a sentence on the remembered request, since the presenter now holds state that a reader would otherwise not expect.

@@ -2,6 +2,7 @@
  * Runs the bind screen's two network calls asynchronously and reports each outcome to the view
  * passed to the constructor. Errors go first to the listener's own onError and then to the view's
  * fail method. Reaching onResult counts as success, and the returned Boolean is not inspected.
+ * The latest check code request is remembered, so that it can be repeated until a bind succeeds.
  */
 package com.videogo.user.login;
 
@@ -16,12 +17,25 @@
 public class BindAccountTwoStepPresenter extends BasePresenter implements BindAccountTwoStepConstract.Presenter {
     public BindAccountTwoStepConstract.View view;
 
+    // The latest check code request, as the caller passed it. The values may be null, so the
+    // flag alone tells whether there is a request to repeat.
+    private String lastAccount;
+    private Integer lastCheckCodeType;
+    private String lastBizType;
+    private boolean canResendCheckcode;
+
     public BindAccountTwoStepPresenter(BindAccountTwoStepConstract.View view) {
         this.view = view;
     }
 
     @Override
     public void sendCheckcode(String account, Integer checkCodeType, String bizType) {
+        // Remembered before the outcome is known, so that a failed request can be repeated too.
+        lastAccount = account;
+        lastCheckCodeType = checkCodeType;
+        lastBizType = bizType;
+        canResendCheckcode = true;
+
         UserRepository.sendCheckCode(account, checkCodeType, bizType, "")
                 .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
                     @Override
@@ -35,6 +49,21 @@
                         view.sendCheckcodeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest check code request with the same account, code type and business type.
+     * The outcome reaches the view in the same way as for {@link #sendCheckcode}.
+     *
+     * @return true if a request was started, false if no code has been requested yet or a bind
+     *         has succeeded since
+     */
+    public boolean resendCheckcode() {
+        if (!canResendCheckcode) {
+            return false;
+        }
+        sendCheckcode(lastAccount, lastCheckCodeType, lastBizType);
+        return true;
     }
 
     @Override
@@ -53,6 +82,8 @@
                         // already stored when checkOauthBindSuccess runs; the arguments keep the
                         // positions the caller used.
                         LocalInfo.getInstance().setAccountInfo(tpAccessToken, tpAccount, loginOauth);
+                        // The flow is finished, so there is no code left to ask for again.
+                        canResendCheckcode = false;
                         view.checkOauthBindSuccess();
                     }
                 });
